The text buttons for the share UI cannot be switched off. CancelTextSimpleButton, TextSimpleButton and ShareTextButton always react to a tap and always show full-strength text, so a screen that is busy or has nothing to share must hide the button or quietly ignore the tap.

Callers should be able to pass `enabled = false` to each of the three. A disabled button must not run its click action, and its text must look dimmed, without a grey box appearing behind it. Every existing call must keep compiling, looking and behaving as it does today.

None of the three buttons has any notion of being unavailable. TextSimpleButton hands TextButton only a click action, a modifier and colors, so the Material default of an enabled button always applies. CancelTextSimpleButton goes through TextSimpleButton and inherits that. ShareTextButton puts a bare clickable on a Text, which is likewise always active. A caller can swap in an empty click action, but then the button still looks live and accessibility services still present it as something that can be pressed.

The wish sounds like forwarding one flag, but for TextSimpleButton that would give a poor result. Material dims a disabled button through the content color it provides to its children, and the Text here sets its own color from textColor, which overrides that. A disabled button would therefore keep full-strength text. At the same time buttonColors is given only backgroundColor, so the disabled background would fall back to Material's default, a greyish fill derived from the surface colors. A text-only button would turn into a grey box with undimmed text, which is close to the opposite of what is wanted.

So the color handling has to go along with the flag. I pass backgroundColor as the disabled background too, which leaves the area behind the text the same in both states, whether the caller uses the default or a color of their own. The text color is then the only visual signal, and I scale its alpha by Material's disabled content alpha, which is 0.38. Scaling rather than replacing the alpha matters for callers who already pass a translucent color: it should become fainter when disabled, never stronger.

Where the parameter goes needs some care. TextSimpleButton and CancelTextSimpleButton both end in onClick, which is what permits a trailing lambda. An optional parameter after onClick would take that place and break such calls. One in front of onClick would be the usual Compose habit, but it shifts the position of onClick and breaks a call that passes everything by position inside the parentheses. Neither is acceptable if every existing call is to keep compiling.

I therefore keep both present signatures and give each an overload in which enabled is required and stands directly before onClick. Because it has no default there, a call without it can only match the old form, so nothing becomes ambiguous. The old forms simply delegate with enabled set to true. The price is that a few default values are written twice; for parameter lists this short I accept that. ShareTextButton does not have the problem, since its last parameter is the text and not a lambda, so an optional enabled at the end is compatible by itself.

Take TextSimpleButton with the text "OK" and the default black text color. Today it is drawn with alpha 1.0 and a tap runs onClick, and there is no argument that changes this. Afterwards the same call reaches TextButton with enabled true and the color untouched, so the outcome is the same. With enabled = false the text is black at alpha 0.38, the background is still the one passed as backgroundColor, and a tap does not run onClick. A text color with alpha 0.5 ends up at 0.19 when disabled.

ShareTextButton gets the same treatment without a button around it. With the text "Share" it is drawn today in shareColorPrimary and its clickable always calls onClick. With enabled = false the clickable is told so, which stops the action and marks the node as disabled for accessibility, and the primary color goes through the same dimming. The padding stays ahead of the clickable, so the touch area keeps its shape. Using the clickable's own flag is better than dropping the modifier, because the disabled state then remains visible to a screen reader.

There is one special case in the dimming. A caller may pass Color.Unspecified as the text color to let Text fall back to the style or the surrounding content color. The alpha of that value is zero, so scaling it would leave the color unspecified, but the fallback should not hang on that detail. The shared helper returns an unspecified color unchanged. Inside TextButton the fallback is then probably Material's own disabled content color, so the text is dimmed anyway. The helper is private, as it serves only these buttons.

CancelTextSimpleButton only has to pass the flag on. Its minimum sizes, upper-cased label and abort_subtle_color move unchanged into the form that takes enabled, so a disabled cancel button occupies the same space as an active one and a layout does not jump when the state flips. The description at the top of the file should also mention the disabled state, since it summarises what each button offers.

A Compose UI test should pin down that each of the three buttons, when disabled, reports itself as not enabled and leaves a click counter at zero, and that the same button without the argument raises it to one. Two calls without enabled are worth keeping in such a test, one with a trailing lambda and one with onClick by position, because they guard compatibility at compile time. The dimming is harder to assert through semantics, so a screenshot comparison with a colored background would suit it best.

@@ -3,7 +3,8 @@
  * with a fixed upper-cased cancel label, the subtle abort color and minimum sizes.
  * TextSimpleButton wraps a Material TextButton whose default background comes from a color
  * resource. ShareTextButton skips the button wrapper and makes a plain Text clickable in the
- * primary share color.
+ * primary share color. Every button can be disabled, which blocks its click action and dims its
+ * text while the background stays as it is.
  */
 package de.gartania.share.base.ui.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +34,22 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
+    CancelTextSimpleButton(
+        modifier = modifier,
+        fontSize = fontSize,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// An overload, so that calls passing onClick by position or as trailing lambda keep compiling.
+@Composable
+fun CancelTextSimpleButton(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The minimum height of 20 dp and width of 120 dp are added after the caller's modifier, and
     // Locale.ROOT keeps the upper-casing independent of the device locale.
     TextSimpleButton(
@@ -39,6 +57,7 @@
         text = stringResource(R.string.cancel).uppercase(Locale.ROOT),
         fontSize = fontSize,
         textColor = colorResource(R.color.abort_subtle_color),
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -55,15 +74,16 @@
 fun ShareTextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     // Padding comes before clickable, so the 2 dp padding lies outside the touch area.
     Text(
         modifier = modifier
             .padding(2.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         text = text,
-        color = colorResource(R.color.shareColorPrimary),
+        color = colorResource(R.color.shareColorPrimary).dimmedUnless(enabled),
         fontSize = 16.sp
     )
 
@@ -78,17 +98,53 @@
     textColor: Color = Color.Black,
     onClick: () -> Unit
 ) {
+    TextSimpleButton(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        text = text,
+        fontSize = fontSize,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// An overload, so that calls passing onClick by position or as trailing lambda keep compiling.
+@Composable
+fun TextSimpleButton(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(R.color.transparent_color),
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textColor: Color = Color.Black,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        enabled = enabled,
+        // Without its own value the disabled background would be Material's grey fill.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
     ) {
         // When fontSize is left Unspecified, the size from the button typography style applies.
         Text(
             text = text,
-            color = textColor,
+            color = textColor.dimmedUnless(enabled),
             fontSize = fontSize,
             style = MaterialTheme.typography.button
         )
     }
 }
+
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    // An unspecified color is left alone, so Text can still fall back to the content color.
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
